Once an order is being dispatched remotely, the waiting screen should stop offering remote dispatch. Today the status text can say that a driver is being dispatched remotely while the remote button comes back, or the remote dialog opens, because a later view-model result only looks at its own value. An order opened with the remote tag also gets the text without the button being hidden. Button, dialog and text should agree for as long as the order is under remote dispatch, and switching to an untagged order should still return to the normal search state. Contradictory prompts invite duplicate requests.

The waiting screen has one real question to answer about remote dispatch: is this order already being handled that way or not? At the moment nothing in the fragment holds that answer. It is spread over the text in dj_search, the visibility of img_remote and a local isDistributionType that is computed in two places and then thrown away.

The three observers show the consequence. The remoteOrder observer reacts to 1 by hiding img_remote and writing the remote-dispatch text. The isEnable observer then sets the same button to VISIBLE whenever it receives true, with no regard for what remoteOrder has said. The dispatch observer does likewise for a non-null config, and also calls showRemote on the dialog. Whichever result arrives last wins.

Take an untagged order where remoteOrder delivers 1 and isEnable delivers true afterwards. Under the present lines the first result hides the button and sets the text to "正在为您远程调度司机...", and the second makes the button visible again beside that text. The passenger is told that the dispatch is in progress and is offered it once more. The view model has a timer, so a late isEnable value is probably quite ordinary, though I infer that only from the timer check in setTabStatus.

The tagged case is uneven too. When the screen opens with an order whose tag is "3,1", the loop finds "1" and the status text is set, but img_remote is not touched in that branch. When the same order goes through setTabStatus, the button is set to GONE. The same order therefore gets two treatments depending on how it reached the fragment, and the opening path relies on whatever visibility the layout starts with.

I want one private flag, remoteDispatching, and a few small functions that are the only writers of the button and the status text. showRemoteDispatching sets the flag, hides the button and writes the remote text. showSearching clears the flag and writes the searching text. showRemoteButton accepts a request to show the button but honours it only while the flag is false. The observers then report what they received, and the decision sits in a single place.

A cheaper route would be to have the isEnable and dispatch observers compare dj_search with the remote text before acting. setTabStatus already does something like this: it writes the text and then reads it back to choose a branch. I do not want to spread that, because it makes program state depend on display wording, and a change of phrase in one place would silently break the check in another. A boolean costs less to understand.

I also considered deriving the state from viewModel.remoteOrder.value each time. That covers a confirmed request but not a tagged order, for which remoteOrder need not hold 1 at all. It would also keep answering yes after setTabStatus moves to an untagged order, since a LiveData value stays until it is replaced. The flag handles both sources and can be cleared when the order changes.

The order of registration matters as well. LiveData hands its held value to a new observer once the lifecycle becomes active, and lifecycle observers are brought up in the order in which they were added. With dispatch registered first, a recreated screen whose view model holds both a config and a confirmed request would open the dialog before learning of the confirmation. Registering remoteOrder ahead of the other two means the flag is already set when the config arrives, so the dialog stays closed.

Running the earlier example through the new lines, remoteOrder with 1 calls showRemoteDispatching, so the flag becomes true, the button is GONE and the remote text is shown. When isEnable then delivers true, showRemoteButton evaluates true and not remoteDispatching, which is false, and the button stays GONE. A non-null config arriving at that point takes the same path for the button and skips showRemote. Before any confirmation the flag is false, so true still shows the button, false still hides it, and a config still opens the dialog.

The tag test itself should keep its meaning exactly. Splitting on commas and asking whether the list contains "1" gives true for "1" and for "3,1", and false for "11" or for a null tag, just as the two loops do now. Putting it in one function removes the loops whose return@forEach looks like an early exit but only ends one iteration. The two status texts move into constants with their wording untouched.

setTabStatus needs a decision on precedence. If a request was confirmed on this screen and an order without the "1" tag is then handed in, today's code returns to the searching text, and I keep that: the tag of the order passed in is authoritative there. The alternative is to remember confirmations per order, but that could pin the screen to remote dispatch after the tag has legitimately gone. The timer check also stays, so the button is shown at once only when viewModel.timer is null, and getEnableDispatch is still called for untagged orders.

Opening the screen needs the flag to be set explicitly in both branches. The same fragment instance can have its view created again, and a flag left true by an earlier setTabStatus would otherwise suppress the button beneath a fresh layout. So the untagged branch resets it to false before asking the view model anything. I do not write the searching text there, because the present code leaves the layout's own initial text alone in that branch and nothing here calls for changing it. If the view model still holds a confirmed request, the remoteOrder observer raises the flag again when it is activated.

Some behaviour deliberately stays put. Values of remoteOrder other than 1 still do nothing, and a null from isEnable still fails on the assertion as it does now. A dialog that is already open when the confirmation arrives is not closed by this work; it probably closes itself on a choice, but that belongs to RemoteDialog and would have to be checked there. OrderFragment creates the screen through newInstance(order), and that signature and setTabStatus both remain as they are.

Tests should pin the sequences rather than the individual calls. The most useful one delivers remoteOrder 1 followed by isEnable true and asserts that img_remote is GONE and the remote text remains. Another follows the confirmation with a non-null config and asserts that no dialog is shown. A third opens with the tag "3,1" and expects the button hidden, and a fourth passes an untagged order to setTabStatus after a confirmation and expects the searching text, with isEnable true able to show the button again. An untagged order with no confirmation should be checked too, so that the ordinary offer is not lost.

@@ -3,8 +3,9 @@
  * ripple at the booking point and a route overlay, follows the device location, and switches the
  * remote-dispatch button and status text. newInstance puts the order into the arguments.
  * onActivityCreated reads it, calls setViews, and then observes the host location and the view
- * model's dispatch, remoteOrder and isEnable LiveData, each of which shows or hides img_remote.
- * setTabStatus repeats the tag check and the button and dialog wiring for a new order.
+ * model's remoteOrder, dispatch and isEnable LiveData. img_remote, the remote dialog and the status
+ * text follow the remoteDispatching flag, which the order's tag or a confirmed request sets.
+ * setTabStatus applies the tag again and repeats the button and dialog wiring for a new order.
  */
 package com.garvoza.service.daijia.order
 
@@ -39,6 +40,12 @@
     private lateinit var viewModel: OrderViewModel
     private lateinit var remoteDialog: RemoteDialog
 
+    /**
+     * True while the current order is under remote dispatch, either because its tag says so or
+     * because the request was confirmed on this screen. Remote dispatch is not offered meanwhile.
+     */
+    private var remoteDispatching = false
+
     override fun getLayoutResId(): Int = R.layout.dj_fragment_wait
 
     /**
@@ -57,35 +64,22 @@
         home().getCurrentLatLng().observe(this, Observer {
             it?.run { updateLatLng(it) }
         })
-        // A null config hides the button; a non-null config shows it and hands the config to the
-        // dialog.
+        // Registered ahead of dispatch and isEnable: held values are delivered in registration
+        // order, so a confirmed request is known before either of them can offer the button again.
+        // Only the value 1 acts; any other value leaves the view unchanged.
+        viewModel.remoteOrder.observe(this, Observer<Int> {
+            if (it == 1) showRemoteDispatching()
+        })
+        // A null config hides the button. A non-null config shows it and hands the config to the
+        // dialog, unless the order is already under remote dispatch.
         viewModel.dispatch.observe(this, Observer<RemoteDispatchConfig> {
-            if (it == null) {
-                requireView().findViewById<ImageView>(R.id.img_remote).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_remote).visibility = View.VISIBLE
-                remoteDialog?.showRemote(it)
-            }
-
-        })
-        // Only the value 1 acts: it hides the button and switches to the remote-dispatch text. Any
-        // other value leaves the view unchanged.
-        viewModel.remoteOrder.observe(this, Observer<Int> {
-            if (it == 1) {
-                if (requireView().findViewById<ImageView>(R.id.img_remote).visibility == View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.img_remote).visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.dj_search).text = "正在为您远程调度司机..."
-            }
-
+            showRemoteButton(it != null)
+            if (it != null && !remoteDispatching) {
+                remoteDialog.showRemote(it)
+            }
         })
         viewModel.isEnable.observe(this, Observer {
-            if (it!!) {
-                requireView().findViewById<ImageView>(R.id.img_remote).visibility = View.VISIBLE
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_remote).visibility = View.GONE
-            }
+            showRemoteButton(it!!)
         })
 
     }
@@ -120,25 +114,42 @@
         requireView().findViewById<ImageView>(R.id.djLoc).setOnClickListener {
             home().requestLocation()
         }
-        // The tag is comma-separated, so "3,1" splits into "3" and "1", and the "1" sets the flag.
-        // return@forEach only ends that element's lambda; iteration still continues.
-        var isDistributionType = false
-        order.tag?.run {
-            split(",").forEach {
-                if ("1" == it) {//标签含 "1" 时显示远程调度中
-                    isDistributionType = true
-                    return@forEach
-                }
-            }
-        }
-        // An order already tagged for remote dispatch only gets the status text. Other orders
-        // query whether dispatch is enabled and request it with true.
-        if (isDistributionType) {
-            requireView().findViewById<TextView>(R.id.dj_search).text = "正在为您远程调度司机..."
+        // An order already tagged for remote dispatch only gets the status text, with the button
+        // hidden. Other orders query whether dispatch is enabled and request it with true.
+        if (isRemoteTagged(order)) {
+            showRemoteDispatching()
         } else {
+            // The view can be created again on the same instance, so an old flag must not survive.
+            remoteDispatching = false
             viewModel.getEnableDispatch(order.cid)
             viewModel.remoteDispatch(order.cid, true)
         }
+    }
+
+    /**
+     * Enters the remote-dispatch state: the button goes away and stays away until the flag is
+     * cleared for another order.
+     */
+    private fun showRemoteDispatching() {
+        remoteDispatching = true
+        showRemoteButton(false)
+        requireView().findViewById<TextView>(R.id.dj_search).text = STATUS_REMOTE
+    }
+
+    /**
+     * Returns to the normal search state. The button is left to the caller and to later results.
+     */
+    private fun showSearching() {
+        remoteDispatching = false
+        requireView().findViewById<TextView>(R.id.dj_search).text = STATUS_SEARCHING
+    }
+
+    /**
+     * Shows or hides the remote button. A request to show it is ignored during remote dispatch.
+     */
+    private fun showRemoteButton(show: Boolean) {
+        requireView().findViewById<ImageView>(R.id.img_remote).visibility =
+            if (show && !remoteDispatching) View.VISIBLE else View.GONE
     }
 
     private fun updateLatLng(ll: LL) {
@@ -157,28 +168,15 @@
     }
 
     fun setTabStatus(order: Order) {
-        var isDistributionType = false
-        order.tag?.run {
-            split(",").forEach {
-                if ("1" == it) {//标签含 "1" 时显示远程调度中
-                    isDistributionType = true
-                    return@forEach
-                }
-            }
-        }
-        if (isDistributionType) {
-            requireView().findViewById<TextView>(R.id.dj_search).text = "正在为您远程调度司机..."
+        // The tag of the order handed in decides here, even over a request confirmed earlier.
+        if (isRemoteTagged(order)) {
+            showRemoteDispatching()
         } else {
-            requireView().findViewById<TextView>(R.id.dj_search).text = "正在为您寻找司机..."
-        }
-        // The branch is chosen from the text set just above, so it mirrors isDistributionType.
-        if (requireView().findViewById<TextView>(R.id.dj_search).text == "正在为您远程调度司机...") {
-            requireView().findViewById<ImageView>(R.id.img_remote).visibility = View.GONE
-        } else {
+            showSearching()
             // The button is shown only while the view model's timer is null. getEnableDispatch
             // still runs, and its isEnable result can change visibility later.
             if (viewModel.timer == null) {
-                requireView().findViewById<ImageView>(R.id.img_remote).visibility = View.VISIBLE
+                showRemoteButton(true)
             }
             viewModel.getEnableDispatch(order.cid)
 
@@ -198,6 +196,17 @@
     }
 
     companion object {
+
+        private const val REMOTE_TAG = "1"
+        private const val STATUS_REMOTE = "正在为您远程调度司机..."
+        private const val STATUS_SEARCHING = "正在为您寻找司机..."
+
+        /**
+         * The tag is comma-separated, so "3,1" splits into "3" and "1", and the "1" marks the order
+         * as remotely dispatched. A null tag does not.
+         */
+        private fun isRemoteTagged(order: Order): Boolean =
+            order.tag?.split(",")?.contains(REMOTE_TAG) == true
 
         /**
          * Stores the order under "order", the key onActivityCreated reads back.
